guideChat often shows nothing. It targets the last chat of the latest page whose uid is above 1000, and on a long list that row is usually off screen. A call made before any chats have loaded is lost as well.

The guide should highlight a suitable chat that is fully on screen, stopping any running scroll. If there is none, the list should scroll to a nearby one first. A call made while the list is empty should take effect once chats arrive, unless the user leaves the screen. The top row stays excluded.

guideChat highlights the row at userChatPosition, and that index is worked out long before the guide is requested. Each time a page is merged, the observer walks the page and stores the index of every chat whose uid parses to a number above 1000, so the last such chat wins. The index therefore describes the data that arrived most recently and says nothing about what the user is looking at.

The consequence follows from the lookup. ViewGetter.getFromRecyclerView is given that index, and when the row has no view the `?: return` ends the function silently. RecyclerView only keeps views for rows on or near the screen. The longer the page, the less likely the last qualifying chat is to have a view, so the guide fails for users with many chats.

Take a first page of 100 chats with rows 0 to 8 fully visible and qualifying chats at indexes 3, 7 and 97. Under the present lines userChatPosition becomes 100 - 100 + 97 = 97, row 97 has no view, and nothing appears although rows 3 and 7 are both on screen. With the new lines findGuidePosition receives 0 and 8, takes the last qualifying row in that range, and the guide appears on row 7.

The stored index has two further weaknesses. It is assigned only when a page contains a qualifying chat, so a later page without one leaves an old index in place, which may by then belong to a different row. Also, toInt throws on a non-numeric uid and the surrounding catch ends the loop. If index 2 qualifies, index 4 has a non-numeric uid and index 6 qualifies, the present result is 2 and index 6 is never considered.

I therefore drop the stored index and choose the row when the guide is requested, from conversationList and the range of fully visible rows. The alternative of storing the first qualifying chat instead of the last would help at the top of the list, but it would fail again as soon as the user scrolls down. Only the moment of the call knows which rows are on screen.

Among the fully visible rows I pick the last qualifying one rather than the first. When the present target is the last qualifying chat in the list and is fully visible, the new rule selects the same row, so short lists keep the highlight they have now. A target that is only partly on screen can change, because a fully visible row is now preferred, and a highlight around a clipped row is the weaker result anyway.

Index 0 needs a decision. Today 0 doubles as "no position", so the top row is never highlighted even when its uid qualifies. I keep that exclusion explicitly by starting the search at 1, and I use RecyclerView.NO_POSITION for "nothing found". Allowing the top row would be a separate decision about how the guide looks there, and nothing in this need calls for it.

When no fully visible row qualifies, the function should bring one in instead of giving up. The search takes the closest qualifying row below the visible range and, failing that, the closest one above. With rows 0 to 8 visible and qualifying chats only at 40 and 97, the present lines store 97 and show nothing. The new lines choose 40, scroll to it and then show the guide. Taking the nearest row keeps the jump small.

The scroll and the highlight cannot happen in the same call, because scrollToPosition only requests a layout and the row has no view until that layout has run. I post showGuide to the list so that it runs after the layout. A smooth scroll would look gentler, but it would need a listener to detect its end and the user could interrupt it. In the gap the list may be updated, so showGuide checks that the position still holds a qualifying chat before it asks for the view.

A scroll that is already running is a related problem. The curtain is placed around a view, so a list that keeps moving would slide the row out from under the highlight. The observer itself can start such a movement through firstItemReplacedScrollDown, probably when the top chat changes. Calling stopScroll before reading the visible range settles both the choice of row and its place on screen. On an idle list the call has no effect.

The other lost case is a call that comes too early. With no rows laid out, the present childCount condition is false and guideChat ends without a trace. Since it returns nothing, the parent fragment, which calls it without arguments, cannot learn that it should try again. I remember the request in guidePending whenever conversationList is empty. The observer then posts guideChat after it has handed chats to the adapter. An update that leaves the list empty keeps the request waiting, because there is still nothing to highlight.

A remembered request must not outlive the user's interest in the screen. onPause already ends delete mode, so it is the natural place to clear guidePending as well. A runnable that has already been posted is covered separately: both posted calls check isResumed first, so neither draws a curtain after the user has left. The price is that a brief interruption also discards a waiting request, which I prefer to a guide popping up unexpectedly on return.

The condition on the number of rows stays: with one row view or none laid out and a list that is not empty, guideChat still does nothing, and it does not wait either. One assumption still has to be checked. The posted call after an update relies on setChatList notifying the adapter synchronously, so that the rows are laid out before the runnable runs. If the adapter computes its differences in the background, childCount could still be 0 at that moment and the guide would be skipped, as it is today.

Tests should pin down the choice of row first, because it is plain logic over a list and two bounds: the last match inside the range, the nearest below, the nearest above, no match at all, a match only at index 0, and a non-numeric uid between two matches. An instrumented test should then cover a call on an empty list followed by an update with several chats, and the same sequence with a pause in between, where no guide may appear. A third should request the guide with the only match off screen and expect that row to be scrolled in and highlighted.

@@ -4,6 +4,8 @@
  * the list; a load-more appends to it, keyed by the last_time of the previous page. Message bus
  * events and pin or delete actions reload from the start. A multi-select delete mode is shared
  * with MainActivity, and checked rows are kept across reloads through the deleteChatList snapshot.
+ * The chat guide picks its row from what is on screen when it is requested, and waits for chats if
+ * the list is still empty.
  */
 package com.pelvonor.chat.modules.im.ui.chatlist
 
@@ -54,10 +56,10 @@
 
     private var isRefreshOnline = false //首次加载的时候去刷新下在线状态
     /**
-     * Index in conversationList of the last chat in the latest page whose uid parses to a number
-     * above 1000; guideChat highlights this row and does nothing while it is 0.
-     */
-    private var userChatPosition = 0
+     * Set when guideChat is called while the list is empty; the next update that brings chats
+     * shows the guide, and leaving the screen drops the request.
+     */
+    private var guidePending = false
     /**
      * The chat that was at index 0 after the previous update, used to detect when the top row is
      * replaced.
@@ -117,20 +119,13 @@
                         cancelSort = false
                         binding.chatList.scrollToPosition(0)
                     }
-                    // toInt throws on a non-numeric uid, which ends the loop early. Example: the
-                    // list now has 25 items after a page of 5 items, and index 2 of that page has
-                    // uid 1005, so the position is 25 - 5 + 2 = 22.
-                    try {
-                        for (item in it) {
-                            if (item.uid.toInt() > 1000) {
-                                userChatPosition = conversationList.size - it.size + it.indexOf(item)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     chatListAdapter?.setChatList(conversationList)
                     firstItemReplacedScrollDown(conversationList)
+                    // Posted so that the new rows are laid out before the guide looks for one.
+                    if (guidePending && conversationList.isNotEmpty()) {
+                        guidePending = false
+                        binding.chatList.post { if (isResumed) guideChat() }
+                    }
                     // Online state is refreshed here only once, after the first merged update;
                     // after that it comes from idle scrolls and onResume.
                     if (!isRefreshOnline) {
@@ -214,16 +209,59 @@
         viewModel.delChat(it)
     }
 
+    /**
+     * Highlights one user chat. If none is fully visible, the list scrolls to a nearby one first;
+     * a call made while the list is empty waits for the next update that brings chats.
+     */
     fun guideChat() {
+        if (conversationList.isEmpty()) {
+            guidePending = true
+            return
+        }
+
+        val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return
+        // The guide is shown only when more than one row view is laid out.
+        if (layoutManager.childCount <= 1) return //聊天大于1个
+
+        // A running scroll would move the row away from under the highlight.
+        binding.chatList.stopScroll()
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = findGuidePosition(firstPosition, lastPosition)
+        when (position) {
+            RecyclerView.NO_POSITION -> return
+            in firstPosition..lastPosition -> showGuide(position)
+            else -> {
+                // The row has no view until the layout requested by the scroll has run.
+                binding.chatList.scrollToPosition(position)
+                binding.chatList.post { if (isResumed) showGuide(position) }
+            }
+        }
+    }
+
+    /**
+     * Returns the last user chat between the two positions, or else the closest one below them, or
+     * else the closest one above them. The top row is never chosen.
+     */
+    private fun findGuidePosition(firstPosition: Int, lastPosition: Int): Int {
+        val userRows = (1..conversationList.lastIndex).filter { isUserChat(conversationList[it]) }
+        return userRows.lastOrNull { it in firstPosition..lastPosition }
+            ?: userRows.firstOrNull { it > lastPosition }
+            ?: userRows.lastOrNull { it < firstPosition }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isUserChat(chat: Chat): Boolean {
+        // A non-numeric uid does not count as a user chat.
+        return (chat.uid.toIntOrNull() ?: 0) > USER_UID_FLOOR
+    }
+
+    private fun showGuide(position: Int) {
         try {
-            // The guide is shown only when more than one row view is laid out.
-            if (binding.chatList.layoutManager != null && (binding.chatList.layoutManager)!!.childCount > 1) { //聊天大于1个
-                if (userChatPosition == 0) {
-                    return
-                }
-
-                val holder = ViewGetter.getFromRecyclerView(binding.chatList, userChatPosition)
-                // Returns without showing anything if the row at userChatPosition has no holder or
+            // The list may have been updated while the scroll was being laid out.
+            if (conversationList.getOrNull(position)?.let { isUserChat(it) } == true) {
+                val holder = ViewGetter.getFromRecyclerView(binding.chatList, position)
+                // Returns without showing anything if the row at position has no holder or
                 // lacks itemLayout.
                 val view = holder?.findViewById<View>(R.id.itemLayout) ?: return
 
@@ -265,9 +303,10 @@
     }
 
     /**
-     * Leaving the screen ends delete mode and drops the saved checks.
+     * Leaving the screen ends delete mode, drops the saved checks and forgets a waiting guide.
      */
     override fun onPause() {
+        guidePending = false
         hideDeleteMsg()
         (activity as? MainActivity)?.showDeleteChat(false)
         super.onPause()
@@ -329,6 +368,9 @@
 
     companion object {
         const val TAG = "ChatListFragment"
+
+        // Only chats with a uid above this value are highlighted by the guide.
+        private const val USER_UID_FLOOR = 1000
     }
 
     private fun loadingAnim() {
